Code that starts an add or removal of a favorite gets the same signals whether the request succeeds or is rolled back: favoriteChanged fires and the loading flag clears. A caller that wants, say, to confirm only a real success has nothing direct to rely on. Let the caller optionally learn the outcome of its own favorite request. Existing callers and wallet-types answers must behave as they do today.

WalletHolder answers a favorite request for kind 0 (add) and kind 1 (removal), and all four outcomes end with the same pair of calls: favoriteChanged.postValue(Unit) and setFavoriteLoading(false). The value posted is Unit, so an observer learns that something happened, but not whether the change held or was reversed. A failure also goes through ViewBindingHolder.postError into viewModel.errorMessage, but that only covers the negative case. The code that made the request has to infer success from the absence of an error.

I add an optional constructor parameter, onFavoriteResult, which takes a single Boolean. The obvious alternative is to make favoriteChanged carry the result, but that changes its type for whoever observes it, and probably forces changes in the screen. A callback on the holder also belongs to exactly one request, whereas the view model's signals are shared. The callback does not need to repeat the kind, because the caller chose it when it built the holder. CoinDetailsClickListener builds the holder with just the view model and 0 or 1, so a trailing parameter that defaults to null leaves those calls valid and unchanged in effect.

Calling the callback separately in four branches would make it easy to miss one, and the two closing calls are already repeated there. I therefore move them into a private finishFavorite(succeeded), which posts favoriteChanged, clears the loading flag and then invokes the callback if there is one. The callback comes last so that, if it throws, the shared state has already been dealt with. In the error branches the KeyboardUtils rollback still runs before finishFavorite, and in the success branches the analytics calls do, so the callback never runs ahead of either.

Take a failed add, kind 0. Today the error is posted, removeFavorite reverses the local change, favoriteChanged receives Unit and loading becomes false; a successful add produces those same last two signals. With the new lines both cases still produce them, and a supplied callback then receives false for the failure and true for the success. For any other kind, onError still does nothing and onResponse still launches ParseWalletTypesCoroutine, so the callback stays silent; the comment on the parameter says so. The callback runs on whatever thread delivers the response. The use of postValue suggests that this may be a background thread, so the comment warns callers not to assume the main thread.

A test should build holders of kind 0 and kind 1 with a recording callback, drive onResponse and onError on each, and expect exactly one call per answer, with true and false respectively. It should also check that the loading flag is already cleared when the callback runs, that a holder without a callback still sends both signals, and that an error for another kind, such as 2, never reaches the callback.

@@ -17,9 +17,20 @@
 class WalletHolder(
     val viewModel: WalletViewModel,
     val kind: Int,
+    // Told once whether the add or removal succeeded; never called for wallet-types answers.
+    // It runs on the thread that delivers the response, which may not be the main thread.
+    private val onFavoriteResult: ((succeeded: Boolean) -> Unit)? = null,
 ) : ResponseCallback() {
 
     private fun skipMessage(message: String?) {}
+
+    // Every favorite answer ends here, after its analytics or rollback. The caller is told last,
+    // when the screen has been signalled and the loading flag is cleared.
+    private fun finishFavorite(succeeded: Boolean) {
+        viewModel.favoriteChanged.postValue(Unit)
+        viewModel.setFavoriteLoading(false)
+        onFavoriteResult?.invoke(succeeded)
+    }
 
     override fun onError(response: String?) {
         // Errors for kinds other than 0 and 1 are ignored.
@@ -28,15 +39,13 @@
                 // The request failed, so the local favorite change is rolled back
                 ViewBindingHolder.postError(response, viewModel.errorMessage)
                 KeyboardUtils.removeFavorite(viewModel.coin)
-                viewModel.favoriteChanged.postValue(Unit)
-                viewModel.setFavoriteLoading(false)
+                finishFavorite(succeeded = false)
             }
             1 -> {
                 ViewBindingHolder.postError(response, viewModel.errorMessage)
                 // This undoes the removal made on click by adding the coin back.
                 KeyboardUtils.addFavorite(viewModel.coin)
-                viewModel.favoriteChanged.postValue(Unit)
-                viewModel.setFavoriteLoading(false)
+                finishFavorite(succeeded = false)
             }
             else -> {}
         }
@@ -47,8 +56,7 @@
             0 -> {
                 // An add is tracked with coin_details as its source.
                 AnalyticsTracker.trackAddToFavorite(viewModel.coin.getIdentifier(), "coin_details")
-                viewModel.favoriteChanged.postValue(Unit)
-                viewModel.setFavoriteLoading(false)
+                finishFavorite(succeeded = true)
             }
             1 -> {
                 val identifier = viewModel.coin.getIdentifier()
@@ -56,8 +64,7 @@
                 // syncs the favorite count.
                 AnalyticsTracker.dispatchEvent("remove_from_favorite", false, true, false, AnalyticsParam("coin", identifier))
                 AnalyticsTracker.syncFavoriteCount()
-                viewModel.favoriteChanged.postValue(Unit)
-                viewModel.setFavoriteLoading(false)
+                finishFavorite(succeeded = true)
             }
             else -> pResponse.createIoScope("response").launch { ParseWalletTypesCoroutine(pResponse, this@WalletHolder).run() }
         }
